When a customer drags the map marker to a point that the delivery-zone check rejects, the screen gets an error but the marker stays where it was dropped. Saving still uses the last accepted point, so the map and the saved address disagree. With manual location enabled, a rejected marker should return to the point that would be saved, unless it has been moved again in the meantime. A successful address validation should also replace any marker point accepted earlier, both for this return and for saving, so that a previous address's position is never used for a new one.

`checkMarkerLocation` asks `zonedProvider` about the marker's position and turns the answer into a one-off event. For `MarkerLocationResult.Error` it sends `MakeError` and does nothing else. Nothing in that branch touches the marker, so it stays on the rejected point. Accepted data gets into `uiState` only through `updateMarkerPositionData`, which the screen calls, probably in response to `ShowSuccess`. After a rejection, `onSaveClicked` therefore still works with the older accepted data.

Take a marker accepted at 52.10, 21.00 and then dragged to 52.90, 21.00, which the check rejects. Today only `MakeError` goes out: the map keeps showing 52.90 while a save would take 52.10. With the change, `MakeError` is still sent, and then `ShowMarkerOnMap(52.10, 21.00)` follows as a command, so the customer sees the point that a save would use.

The return point has to match what saving picks, otherwise I only swap one mismatch for another. The comment on `onSaveClicked` gives the order: marker data, then the last validation result, then the edited address in `Editing` mode. `getAcceptedMarkerCommand` follows the same order. In `Adding` mode with neither marker data nor a validation result there is no accepted point, so it returns null and no command is sent. I leave the selection code inside `onSaveClicked` alone, because it also picks area and region and behaves correctly once its inputs are right. A sentence in its comment ties the two orders together.

That order exposes a second gap. A successful validation makes the marker draggable but keeps `markerPositionData` from before. Suppose the marker was accepted at 52.10, 21.00 for one address, and the customer then validates another address at 50.06, 19.94. The old marker data still comes first, so a save would send 52.10, and my new return would throw a rejected marker back to the previous address. Setting `markerPositionData` to null in the same `copy` that makes the marker draggable lets the new validation result win in both places. This does change what is saved in that situation, and it is intended. A failed validation does not reach this branch, so it clears nothing.

I considered letting `MakeError` carry the coordinates, or adding a new event for the move. Either would change the event type that the screen handles, and the screen would need new code. `ShowMarkerOnMap` is an existing command that already means exactly this, so I reuse it. I also respect `manualDeliveryAddressLocation`: when it is off, no marker command is produced and a rejection behaves as it does today.

The check is a suspending call, so the customer can move the marker again before the answer arrives. Pulling it back then would undo a newer position that has its own check. I keep the checked position in a local value and return the marker only if `marker.position` still equals it. `MakeError` is sent in both cases, as now. This does not put overlapping checks in order: a late success for an older position is still delivered as before, and I leave that alone.

`Error` may also cover a failed request rather than a point outside the zones; that still has to be checked in the provider. Returning the marker is right either way, because the new point was not accepted. The command is set from `viewModelScope`, which runs on the main thread, so assigning `_commands.value` is safe. It is also worth checking that the screen's handling of `MakeError` does not depend on the marker staying at the rejected point.

Tests should pin down a rejection with marker data present, with only a validation result, and with only an edited address, each expecting the matching coordinates. Further cases are `Adding` with nothing accepted, manual location off, and a marker whose position changes during the check; all three expect `MakeError` and no marker command. A last test should accept a marker, validate a second address and confirm that `markerPositionData` is null and that a save takes the second address's coordinates.

@@ -242,7 +242,8 @@
     /**
      * A null hour ends the call without any feedback. Area, coordinates and region are each chosen
      * in the same order: marker data first, then the last validation result, then the edited
-     * address's own values in Editing mode.
+     * address's own values in Editing mode. getAcceptedMarkerCommand follows the same order, so the
+     * marker returns to the point that is saved here.
      */
     fun onSaveClicked(inputModel: DeliveryAddressModel, place: DeliveryType, hour: UiDeliveryHour?) {
         if (hour == null) return
@@ -445,6 +446,9 @@
                             is DeliveryAddressFormItem.TextInputAutocomplete -> it.copy(isLocked = false)
                         }
                     },
+                    // Marker data accepted before this validation belongs to an earlier position
+                    // and must not take priority over the new result.
+                    markerPositionData = null,
                     isMapMarkerDraggable = true
                 )
             }
@@ -749,25 +753,51 @@
     }
 
     /**
-     * A null marker sends nothing. A point outside every delivery zone becomes MakeError.
+     * A null marker sends nothing. A point outside every delivery zone becomes MakeError, and with
+     * manual location on the marker also goes back to the last accepted point.
      */
     fun checkNewLocation(marker: Marker?) {
         viewModelScope.launch { checkMarkerLocation(marker) }
     }
 
     private suspend fun checkMarkerLocation(marker: Marker?) {
-        marker?.position?.let {
-            // Results other than Success and Error send no event.
-            when (val result = zonedProvider.checkNewMarkerLocation(MarkerCoOrdinates(it.latitude, it.longitude))) {
-                is MarkerLocationResult.Error ->
-                    eventChannel.send(DeliveryZonedAddressDetailsEvent.MakeError)
-
-                is MarkerLocationResult.Success ->
-                    eventChannel.send(DeliveryZonedAddressDetailsEvent.ShowSuccess(result.data))
-
-                else -> return
-            }
-        } ?: return
+        val position = marker?.position ?: return
+
+        // Results other than Success and Error send no event.
+        when (val result = zonedProvider.checkNewMarkerLocation(MarkerCoOrdinates(position.latitude, position.longitude))) {
+            is MarkerLocationResult.Error -> {
+                eventChannel.send(DeliveryZonedAddressDetailsEvent.MakeError)
+                // A marker moved again during the check is left alone, because its newer position
+                // gets a check of its own.
+                if (marker.position == position) {
+                    getAcceptedMarkerCommand()?.let { _commands.value = listOf(it) }
+                }
+            }
+
+            is MarkerLocationResult.Success ->
+                eventChannel.send(DeliveryZonedAddressDetailsEvent.ShowSuccess(result.data))
+
+            else -> return
+        }
+    }
+
+    /**
+     * Shows the marker at the point onSaveClicked would save. Null when manual location is off or
+     * when no point has been accepted yet.
+     */
+    private fun getAcceptedMarkerCommand(): DeliveryZonedAddressCommand? {
+        if (!uiState.value.manualDeliveryAddressLocation) return null
+
+        val acceptedArea = uiState.value.markerPositionData ?: validateAddressResult
+        if (acceptedArea != null) {
+            return DeliveryZonedAddressCommand.ShowMarkerOnMap(acceptedArea.latitude, acceptedArea.longitude)
+        }
+
+        return when (val mode = state.mode) {
+            is DeliveryZonedAddressDetailsMode.Editing ->
+                DeliveryZonedAddressCommand.ShowMarkerOnMap(mode.address.latitude, mode.address.longitude)
+            else -> null
+        }
     }
 
     fun submitDeliveryHours(deliveryHours: List<UiDeliveryHour>) {
@@ -776,7 +806,7 @@
 
     /**
      * Once set, this data takes priority over the validation result and the edited address in
-     * onSaveClicked.
+     * onSaveClicked, until the next successful validation clears it.
      */
     fun updateMarkerPositionData(deliveryData: UiDeliveryZonedAddressArea) {
         _uiState.update { it.copy(markerPositionData = deliveryData) }
